Looking up a field or method through Reflect fails whenever the member is inherited. forObject inspects the object's runtime class, so a private field that the object's superclass declares is reported as missing as soon as the object is an instance of a subclass, although the object plainly carries it. Lookups should find members that the class inherits from its superclasses and interfaces, for fields and methods alike, including overloads picked later. Anything the class declares itself must still be found first, and a name found nowhere must still fail with an IllegalArgumentException.

Both inner classes resolve their member once, in the constructor, from the enclosing clazz. FieldAccessor calls clazz.getDeclaredField(name) and MethodInvoker calls clazz.getDeclaredMethod(name, parameterTypes). These two calls look at exactly one class. They see private members, which is what I want here, but they never look at a superclass or an interface. The comment above the field lookup says so openly, so the limit is known, but it does not fit how the rest of the class picks clazz.

The mismatch comes from the outer constructor. When a target is given, clazz becomes target.getClass(), so the lookup starts at the most derived class there is. Whoever writes the field name usually has the declaring class in mind, and that is often a superclass of what the object turns out to be. The same line of calling code then works for one object and throws for another, depending only on which subclass was instantiated.

Take a class Base with a private int field count holding 3, and a class Derived that extends Base and adds nothing. Today forObject(new Base()).field("count") resolves. forObject(new Derived()).field("count") sets clazz to Derived.class, getDeclaredField throws NoSuchFieldException, and the caller gets an IllegalArgumentException. With the new lookup, Derived does not declare count, it has no interfaces, its superclass Base does declare it, and the accessor is built on Base's field, so reading it from the target gives 3.

The obvious shortcut is to switch to getField and getMethod, which do follow inheritance. They only return public members, though, and this class exists to reach members that need setAccessible, as its header says. Falling back to them after a failed declared lookup would leave the private field in Base just as unreachable. So I have to walk the hierarchy myself and ask each class for its declared members.

Another option is to let an explicit clazz win over the target's runtime class, so that a caller could name Base. That helps only callers who use the public constructor with both arguments, does nothing for forObject, and changes which class an existing two-argument call inspects. I leave that precedence alone and only reword its comment, because the runtime class is now where the search starts and no longer the whole of it.

The order of the walk matters when a name occurs more than once. For fields I follow the order in which the JVM resolves a field reference: the class itself, then its interfaces with their own parents, then the superclass, recursively. Interface fields are constants, so they matter mostly for classes that implement an interface to borrow its constants. A recursive findField expresses this order directly, with each level doing the same three steps.

Methods resolve in a different order, and I follow that one too: the class and all its superclasses first, and interfaces only when none of those declares the method. A class implementation beats an interface default that way. When an interface is reached, which of two related interfaces supplies the Method object does not matter for an ordinary instance method, since reflective invocation dispatches on the target's class and the overriding body runs.

Static interface methods need care. A class does not inherit them, so finding one through an implementing class would make up a member that the language says is not there. findInterfaceMethod therefore skips a static match and keeps looking above that interface. If clazz is itself the interface, its own static method still resolves, because the first step is still a plain getDeclaredMethod on clazz with no filter.

As a method example, let an interface Named have a default method label() that returns "named", and let Derived implement it without overriding. Today method("label", new Class<?>[0]) on a Derived target throws, since Derived.class declares no such method. Under the new lines Derived and its superclasses are asked first, none has label, and then the interfaces of Derived are searched and Named supplies it. Invoking it on the target returns "named". Had Named declared label as static, the lookup would fail as it does now.

Everything that resolves today has to resolve to the same member. That holds because both helpers begin with the same call on the same class and return its result at once. If Derived has its own count that hides the one in Base, the accessor still gets Derived's. The lookups I know of in the program go through forClass and forName, the latter for android.webkit.WebViewFactory, and a member found there today is still found first.

The one difference a caller can notice is a lookup that used to throw and now succeeds because the member is inherited. Code that uses the exception to probe whether a class itself declares a name would see a changed answer. That is probably rare, and it is the point of the change, but any place that catches the exception to try another name still has to be checked with that in mind.

Failure must stay recognisable as well. A name found nowhere still ends in an IllegalArgumentException wrapping NoSuchFieldException or NoSuchMethodException, because the catch blocks in the two constructors stay. I keep the exception from the class that was asked about and throw that one once the walk is exhausted. Otherwise the cause could come from the last ancestor searched, probably Object, and its message could point a reader at the wrong class. Only the two missing-member exceptions are caught during the walk, so any other exception goes straight to the constructor's catch.

MethodLookup needs no logic of its own, because it builds a MethodInvoker when the parameter types arrive. Its documentation should still say that the overload may be an inherited one. With run(Object) on Derived and run(String) on Base, asking for String now gives Base's version, since getDeclaredMethod matches parameter types exactly and Derived's run(Object) does not match. The file header also needs rewording, as it says members are resolved from clazz.

Tests should use small classes of their own, since newer Java runtimes may refuse access to library internals. They should pin down a private field and a private method two levels up, a hidden field resolving to the subclass, an interface constant, an inherited default method, and a static interface method that stays unfound through an implementing class. One more should ask for an unknown name and check both the IllegalArgumentException and the type of its cause.

@@ -1,14 +1,15 @@
 /*
  * Wraps a class and an optional target object so that fields can be read or set and methods called
  * reflectively, with setAccessible applied before each access. FieldAccessor and MethodInvoker are
- * inner classes. Each resolves its member from the enclosing clazz when built and acts on the
- * enclosing target, which is null for static members. Every lookup or access failure is rethrown
- * as an IllegalArgumentException.
+ * inner classes. Each resolves its member when built, starting at the enclosing clazz and going on
+ * to its superclasses and interfaces, and acts on the enclosing target, which is null for static
+ * members. Every lookup or access failure is rethrown as an IllegalArgumentException.
  */
 package com.renvozo.fastdns.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Reflect {
   private Class clazz;
@@ -20,8 +21,8 @@
     }
 
     this.target = target;
-    // A given target's runtime class wins over clazz, so forObject(x) inspects the class x
-    // actually has.
+    // A given target's runtime class wins over clazz, so lookups through forObject(x) start at
+    // the class x actually has and go up from there.
     this.clazz = (target != null) ? target.getClass() : clazz;
   }
 
@@ -53,14 +54,89 @@
     return new MethodLookup(name);
   }
 
+  /**
+   * Finds a field that type declares or inherits, in the order the JVM resolves field references:
+   * type itself, then its interfaces, then its superclass.
+   */
+  private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+    try {
+      return type.getDeclaredField(name);
+    } catch (NoSuchFieldException missing) {
+      for (Class<?> parent : type.getInterfaces()) {
+        try {
+          return findField(parent, name);
+        } catch (NoSuchFieldException e) {
+          // Not on this interface or above it; the next parent may have it.
+        }
+      }
+      if (type.getSuperclass() != null) {
+        try {
+          return findField(type.getSuperclass(), name);
+        } catch (NoSuchFieldException e) {
+          // No superclass has it either.
+        }
+      }
+      // Report the class that was asked about, not the last one searched.
+      throw missing;
+    }
+  }
+
+  /**
+   * Finds a method that type declares or inherits. Superclasses are searched before interfaces, so
+   * an implementation in a class wins over an interface's default method.
+   */
+  private static Method findMethod(Class<?> type, String name, Class<?>[] parameterTypes)
+      throws NoSuchMethodException {
+    try {
+      return type.getDeclaredMethod(name, parameterTypes);
+    } catch (NoSuchMethodException missing) {
+      for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+        try {
+          return c.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+          // Not declared here; go on with the next superclass.
+        }
+      }
+      for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+        Method inherited = findInterfaceMethod(c, name, parameterTypes);
+        if (inherited != null) {
+          return inherited;
+        }
+      }
+      throw missing;
+    }
+  }
+
+  /**
+   * Searches the interfaces of type and their superinterfaces; returns null if none has the method.
+   */
+  private static Method findInterfaceMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+    for (Class<?> parent : type.getInterfaces()) {
+      try {
+        Method declared = parent.getDeclaredMethod(name, parameterTypes);
+        // Static interface methods are not inherited, so they do not count as a match.
+        if (!Modifier.isStatic(declared.getModifiers())) {
+          return declared;
+        }
+      } catch (NoSuchMethodException e) {
+        // Not declared here; its superinterfaces are searched below.
+      }
+      Method inherited = findInterfaceMethod(parent, name, parameterTypes);
+      if (inherited != null) {
+        return inherited;
+      }
+    }
+    return null;
+  }
+
   public class FieldAccessor {
     private final Field field;
 
     public FieldAccessor(String name) {
       try {
-        // getDeclaredField finds only fields declared on clazz itself, not inherited ones;
-        // getDeclaredMethod below works the same way for methods.
-        this.field = clazz.getDeclaredField(name);
+        // A field declared on clazz itself is taken before an inherited one that it hides;
+        // findMethod below treats overridden methods the same way.
+        this.field = findField(clazz, name);
       } catch (Exception e) {
         throw new IllegalArgumentException(e);
       }
@@ -101,7 +177,8 @@
   }
 
   /**
-   * Holds a method name so that an overload can be picked later by its parameter types.
+   * Holds a method name so that an overload can be picked later by its parameter types. The
+   * overload may be declared on clazz or inherited by it.
    */
   public class MethodLookup {
     private final String methodName;
@@ -120,7 +197,7 @@
 
     public MethodInvoker(String name, Class<?>[] parameterTypes) {
       try {
-        this.method = clazz.getDeclaredMethod(name, parameterTypes);
+        this.method = findMethod(clazz, name, parameterTypes);
       } catch (Exception e) {
         throw new IllegalArgumentException(e);
       }
